The code that fills the accounts-list message is one long method. It writes the visitor ids, sort order, delegation context and login hint in sequence, each through its own local for the message, and marks presence with bare numbers. A reader has to go through all of it to learn which fields are sent and in what order, and a slip in one section is easy to miss. Reorganise it so that each field's write stands alone, the overall sequence reads at a glance and the numbers explain themselves. The message contents, exceptions and constructor must stay exactly the same.

At present buildRequest does everything itself. It creates the builder, works out the visitor id list, and then moves through the sort order, the delegation context and the login hint without a break. Every section calls copyOnWrite, casts builder.instance again and gives the result a new name: idsMessage, sortMessage, delegationMessage, hintMessage. All of those locals have the same type, and the unconditional ones share a scope, so setting a field on the wrong one still compiles.

The numbers add to this. The sort order is marked with bits |= 2, the login hint with bits |= 4, and the delegation context with delegationCase_ = 14. The first two are presence bits that share one integer, while the third is a oneof case number and must never be mixed with them. Today only the comments beside the assignments say so. Named constants put that difference into the code and place the two bits next to each other, where an overlap with a future third bit would be noticed.

I want buildRequest to become a short table of contents: create the builder, write four things in order, return the builder. Each write moves into a private static helper that takes the builder and only the input it needs. The sort order helper then has no access to the login hint, and the hint helper has no access to the account. The rule about null visitor data also moves from the general description to the helper it concerns, and the minus-one rule for the sort order goes with the sort order.

The code suggests a shorter alternative, which is to call copyOnWrite once, fetch the message once and hand that message to the helpers. It would probably work, since nothing between the writes appears to finish the builder. But it makes every helper depend on its caller having prepared the instance, and the present code deliberately repeats the call before each write. I keep that rule and let each helper take the builder, so a helper stays correct wherever it is called from. The price is a few repeated casts, which I accept.

The conditions for the two optional fields could live in buildRequest or in the helpers. I put them in the helpers. That way hasDelegationContext is still asked only after the sort order is written, and getDelegationContext is still called only when the answer is true. A delegation context that comes back null still ends in the same NullPointerException, and the description of that helper keeps saying so. The login hint helper simply does nothing for null, which suits a field whose absence is meaningful.

The results do not move. PrimordialControllerImpl constructs the request with sort order 6 and a null hint. Under the present lines the message gets sortOrder 5, bit 2 is set, and the hint with its bit 4 is left alone; under the new lines SORT_ORDER_BIT is 2, so it is the same 5 and the same bit, and the hint helper returns without touching the builder. With sort order 1 and the hint "work", both forms store 0 and "work" and set bits 2 and 4, which together make 6 if no other bit was set before.

Outside this method nothing has to follow. The constructor still calls buildRequest with the same four arguments and gets the same builder back, so the construction in IdentityRequestQueue compiles as before too. The helpers and constants are private. I leave a sort order of 0 alone as well: it is stored as -1 today and will be afterwards, because rejecting it would be a change in behaviour and does not belong in a reorganisation.

A test for this should pin the message rather than the helpers. I would check a request with neither optional field, one with only a login hint, and one whose account has a delegation context, comparing sortOrder, bits, delegationCase_ and the stored strings against 2, 4 and 14 written out as literals. Using literals matters, because a test that borrowed the constants would not notice a wrong value in them. One more case should give an account that claims a delegation context but returns null, and expect the NullPointerException.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class AccountsListRequest extends CloneableRequest {
+    // Presence bits of the message, followed by the oneof case of the delegation context.
+    private static final int SORT_ORDER_BIT = 2;
+    private static final int LOGIN_HINT_BIT = 4;
+    private static final int DELEGATION_CONTEXT_CASE = 14;
+
     public AccountsListRequest(ProtoFetcher fetcher, Identity identity, Identity account, String visitorData, int sortOrder, String loginHint, boolean cacheable) {
         super(fetcher, identity, "account/accounts_list", AccountsListRequest.buildRequest(account, visitorData, sortOrder, loginHint), cacheable);
         this.account = account;
@@ -18,11 +23,22 @@
     }
 
     /**
-     * Every write is preceded by copyOnWrite, so the builder's instance can be mutated. A null
-     * visitorData is treated as an empty string before the visitor id list is built.
+     * Lets one helper write each field, in the order given here. Every helper calls copyOnWrite
+     * before it writes, so the builder's instance can be mutated.
      */
     private static AccountsListBuilder buildRequest(Identity account, String visitorData, int sortOrder, String loginHint) {
         AccountsListBuilder builder = (AccountsListBuilder)AccountsListMessage.DEFAULT_INSTANCE.createBuilder();
+        AccountsListRequest.writeVisitorIds(builder, visitorData);
+        AccountsListRequest.writeSortOrder(builder, sortOrder);
+        AccountsListRequest.writeDelegationContext(builder, account);
+        AccountsListRequest.writeLoginHint(builder, loginHint);
+        return builder;
+    }
+
+    /**
+     * A null visitorData is treated as an empty string before the visitor id list is built.
+     */
+    private static void writeVisitorIds(AccountsListBuilder builder, String visitorData) {
         List visitorIds = VisitorIdRequests.buildVisitorIdRequestList((visitorData == null ? "" : visitorData));
         builder.copyOnWrite();
         AccountsListMessage idsMessage = (AccountsListMessage)builder.instance;
@@ -33,14 +49,23 @@
         }
 
         AbstractLiteMessage.addAll(visitorIds, idsMessage.visitorIds);
+    }
+
+    /**
+     * The message stores the sort order minus one, so 1 becomes 0 and 3 becomes 2.
+     */
+    private static void writeSortOrder(AccountsListBuilder builder, int sortOrder) {
         builder.copyOnWrite();
         AccountsListMessage sortMessage = (AccountsListMessage)builder.instance;
-        // The message stores the sort order minus one, so 1 becomes 0 and 3 becomes 2. Bit 2 marks
-        // the field as present.
         sortMessage.sortOrder = (sortOrder - 1);
-        sortMessage.bits |= 2;
-        // The delegation context goes into the oneof with case 14. A null context throws
-        // NullPointerException instead of being stored.
+        sortMessage.bits |= SORT_ORDER_BIT;
+    }
+
+    /**
+     * Writes the oneof only when the account has a delegation context. A null context throws
+     * NullPointerException instead of being stored.
+     */
+    private static void writeDelegationContext(AccountsListBuilder builder, Identity account) {
         if(account.hasDelegationContext()) {
             String delegationContext = account.getDelegationContext();
             builder.copyOnWrite();
@@ -49,19 +74,21 @@
                 throw new NullPointerException();
             }
 
-            delegationMessage.delegationCase_ = 14;
+            delegationMessage.delegationCase_ = DELEGATION_CONTEXT_CASE;
             delegationMessage.delegation_ = delegationContext;
         }
+    }
 
-        // The hint is written only when it is non-null, and bit 4 records that it is present.
+    /**
+     * The hint is written and marked as present only when it is non-null.
+     */
+    private static void writeLoginHint(AccountsListBuilder builder, String loginHint) {
         if(loginHint != null) {
             builder.copyOnWrite();
             AccountsListMessage hintMessage = (AccountsListMessage)builder.instance;
-            hintMessage.bits |= 4;
+            hintMessage.bits |= LOGIN_HINT_BIT;
             hintMessage.loginHint = loginHint;
         }
-
-        return builder;
     }
 
     /**
